ScrollReporter loses the end of a visit. If the user leaves the page while the list is still being dragged or flung, that scroll's depth is never reported. Reports already handed to the work looper but not yet run are thrown away by release(). The people who leave quickly are the ones whose depth we most want, so the numbers are skewed.

Wanted: once release() returns, a scroll cut short has been reported with the depth reached, and every waiting report has gone out exactly once, oldest first. Nothing is reported for a page that is not scrolling and has nothing waiting.

Today a report has only one trigger. onScrollStateChanged returns at once unless the state is SCROLL_STATE_IDLE, so a drag or a fling produces nothing until the list has stopped. If the page goes away before that, the idle state probably never arrives, and even if it does, release() has set event to null and the method returns before building a task. The depth is sitting in deepestRow at that moment, and nobody reads it.

The second loss is in release() itself. When there is a handler, the finished task is wrapped in a Runnable and posted, and release() then calls removeCallbacksAndMessages(null). Any report the looper has not reached is discarded, although the list did come to rest and the report was complete. The comment on release() says that nothing more is reported, so this is deliberate as written, but it costs real data on a page with a busy work looper. TagDetailContentFragment does give the reporter its work looper and does call release(), so both losses apply there.

Two values make this concrete. Say deepestRow is 50, the list is in SCROLL_STATE_FLING and the page calls release(). Under the present lines no event is sent. Under the new ones, one event goes out with ivar1 "51" before release() returns. Now say the list has stopped with deepestRow at 9, the report carrying "10" is posted, and release() comes before the looper runs it. Today the "10" vanishes; afterwards release() sends it.

For the waiting reports, the simplest idea is to stop removing the callbacks and let the looper finish. I don't trust that: a page that is being torn down probably quits its work looper around the same time, and messages left on a quitting looper can be dropped just as silently. Posting a last report from release() has the same weakness. So release() has to send on the thread that calls it. That is no new kind of call, because the present code already runs the report directly when there is no handler.

Sending from release() means knowing what has not gone out yet, and the handler cannot tell me that. I therefore keep the tasks in a ConcurrentLinkedQueue, and a posted Runnable no longer carries its own task; it takes the oldest one from the queue. release() removes the callbacks and then empties the same queue. The awkward case is a Runnable that the looper has already picked up when release() starts. Since poll() hands each task to one thread only, either side may win, but the task is traced once and the loser finds null and does nothing. A flag or a last-reported row would need a lock to give the same guarantee.

For the interrupted scroll I need to know whether one is under way. Comparing depths would be wrong, because a list can report visible rows on layout without the user touching it, and a page opened and closed untouched would then produce a scroll event. A boolean set from the scroll state answers the question directly. It also keeps the current rule that every stop is reported, even when the user went back up and the depth has not grown; leaving in mid-scroll simply counts as one more stop.

The building of the task moves into a private method that takes the handler to use, so the idle path passes the page's handler and release() passes null. When release() passes null, the direct run takes the oldest waiting task rather than the new one, and the loop after it sends the rest, so the order holds. event is cleared only after that, since the last report still needs it.

The remaining cases stay quiet. With deepestRow below 0 or event null, no task is built, as now. A second release() finds the flag false and the queue empty. If post() fails because the looper has already quit, the task stays in the queue and release() picks it up, where today it is lost. MusicLibraryHelper extends this class, so it still has to be checked that any override of these callbacks calls through to super; the new methods are private and cannot clash with its own.

A test should pin down four things: release() during a fling sends one event with the depth reached; release() with two reports queued on a paused looper sends both in order, and running the looper afterwards sends nothing; release() after the list has rested and its report has run adds nothing; and a page that was laid out but never scrolled sends nothing. The class comment and the one on release() both need new wording, because the second would otherwise promise the opposite of what happens.

@@ -10,10 +10,14 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceIds;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask2;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Follows how far the user scrolled a catalogue list of one kind (the constructor's type): the
  * furthest row seen, reported as the page's scroll event (with its source path) each time the list
- * comes to rest, on the page's work looper when it gives one.
+ * comes to rest, on the page's work looper when it gives one. Leaving the page ends a scroll too:
+ * {@link #release()} reports a scroll cut short and whatever still waits for that looper.
  */
 public class ScrollReporter {
 
@@ -23,6 +27,10 @@
     private EasyTraceIds event;
     private Handler handler;
     private String sourcePath;
+    /** True from the start of a drag or fling until the list rests. */
+    private boolean moving;
+    /** Reports not sent yet, oldest first; taken by the work looper or by release(). */
+    private final Queue<EasyTraceTask2> waiting = new ConcurrentLinkedQueue<EasyTraceTask2>();
 
     public ScrollReporter(int type) {
         this.type = type;
@@ -46,7 +54,15 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || deepestRow < 0) {
+        moving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!moving) {
+            reportDepth(handler);
+        }
+    }
+
+    /** Reports the depth reached so far, on the given handler or, without one, on this thread. */
+    private void reportDepth(Handler target) {
+        if (deepestRow < 0) {
             return;
         }
         if (KGLog.DEBUG) {
@@ -57,24 +73,43 @@
         }
         final EasyTraceTask2 task = new EasyTraceTask2(KGCommonApplication.getContext(), event)
                 .setSource(sourcePath).setSvar1(String.valueOf(type)).setIvar1(String.valueOf(deepestRow + 1));
+        waiting.add(task);
         Runnable report = new Runnable() {
             @Override
             public void run() {
-                BackgroundServiceUtil.trace(task);
+                sendNext();
             }
         };
-        if (handler != null) {
-            handler.post(report);
+        if (target != null) {
+            target.post(report);
         } else {
             report.run();
         }
     }
 
-    /** The page is gone: nothing more is reported. */
+    /** Sends the oldest waiting report, if another thread has not taken it already. */
+    private void sendNext() {
+        EasyTraceTask2 next = waiting.poll();
+        if (next != null) {
+            BackgroundServiceUtil.trace(next);
+        }
+    }
+
+    /**
+     * The page is gone: a scroll cut short and all waiting reports are sent now, on the calling
+     * thread, as the work looper may be gone too. Nothing more is reported after that.
+     */
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (moving) {
+            moving = false;
+            reportDepth(null);
+        }
+        while (!waiting.isEmpty()) {
+            sendNext();
+        }
         event = null;
     }
 }
